Each row in the nearby-shop list prints every coupon and recommended product the shop has, one per line, with no upper bound. One shop with a long coupon or product list makes its row far taller than the others and pushes the rest of the list off screen. A shop with neither still keeps an empty goods area in its row. The screen that owns the list should be able to cap how many goods lines a row shows, through a `setMaxGoodsLines` setter. Anything past the cap should be summed up in one closing line. An empty goods block should take no space. Without a cap, rows should look as they do today.

Right now getView builds the goods text inline with one StringBuilder. It appends a "[券] " line for each coupon, then a "name  ¥price" line for each product, and trims the result into tv_shop_goods. Nothing limits the number of lines. A shop with twelve coupons and twenty products gets a thirty-two-line block in a list that is meant to be scanned. The text view is also always visible. When both lists are null or empty, setText receives an empty string, and the row keeps whatever space the layout gives an empty TextView.

The adapter is the only place that knows how the block is put together, so it is the natural place for the cap. Adding maxLines and an ellipsis in the layout would stop at the pixel level. It would cut a line in half, and the reader would never learn how many items were hidden. Counting whole entries in the adapter keeps every shown line intact and makes an exact summary possible.

I want a plain int field, maxGoodsLines, where 0 means "no limit". It starts at 0, so the constructor needs no change. The owning view builds the adapter with new SmartMapRecommendShopAdapter(handleData(), mContext) and later calls setNewData, and it gets exactly the current output unless it opts in. A public setMaxGoodsLines clamps negatives to 0, so any value at or below zero means "list everything". It then calls notifyDataSetChanged, because the cap changes how visible rows render, just as setNewData does. A matching getter costs little and lets the owner read back what it set. The cap applies to coupon and product lines together, counted in display order. A separate cap per kind would need two settings, and it still would not bound the height of the row, which is the real aim.

The line building moves into a private buildGoodsText method. The method first collects the lines into a List<String> instead of writing them straight into a builder. It needs the total count before it decides what to show, and a list gives that count without walking the beans twice. Coupons still come before products. Each line is formed the same way as now: "[券] " + name, and name + "  ¥" + price. String concatenation and StringBuilder.append both turn null into "null", and numbers convert the same way in both, so the text of each line does not change. The method then writes the first `shown` lines, each followed by '\n'. If some lines were left out, it writes one more line, "…还有" + count + "项". The whole string is trimmed as before, so the last newline goes away exactly as it does today.

Take a shop with coupons A and B and products C at 1 and D at 2. Today the block reads "[券] A\n[券] B\nC  ¥1\nD  ¥2". With maxGoodsLines at 0 it reads the same. With the cap set to 3 it becomes "[券] A\n[券] B\nC  ¥1\n…还有1项". With the cap set to 4 or more nothing is cut, because the check is strictly lines.size() > maxGoodsLines, and no summary line appears. A cap of 4 with exactly four items must not print "…还有0项". The guard `shown < lines.size()` is false in that case, so it does not.

In getView, the block is now hidden when there is nothing to list. After trimming, an empty string means no coupons and no products, and the goods TextView gets View.GONE. Otherwise it gets View.VISIBLE. Setting both branches matters because rows are recycled. A convertView that was hidden for a shop without goods can come back for a shop with goods, and if only GONE were ever set, that second shop would lose its block. The existing comment says every field is set so nothing from an earlier shop stays. I extend it to cover visibility, because that claim is now what keeps the recycling correct.

The summary line is not counted against the cap. A cap of 3 can therefore give four visible lines. I accept that. A cap of 1 that showed only "…还有5项" and no real item would be worse, and a reader of setMaxGoodsLines can easily understand "up to N items plus a summary". The setter's comment says so. The file header comment now says that the flattened block may be capped and is hidden when empty, so the documentation matches the behaviour.

I leave other things alone. The tag, name, address and distance views keep their current handling. getItemId stays positional. getData still returns the live list, which the owning view indexes with mAdapter.getData().get(position) after a size check. None of this depends on the goods text. The lookups by id still happen on every call. Adding a holder is a separate matter and does not bear on the size of the block.

A test with a fake bean should check several cases. Null coupons and null products give an empty string and a GONE view. With no cap, three coupons and two products give five lines, identical to today's output. A cap of 2 on the same shop gives two coupon lines and "…还有3项". A cap equal to the item count gives no summary. A negative cap behaves like 0. A recycling case should bind an empty shop and then a full shop to the same convertView and check that the goods view ends VISIBLE.

One more check belongs in the test: the summary must follow the trim rule. It is the last line, so its trailing '\n' is removed like any other, and no blank line is left under the block.

@@ -2,7 +2,7 @@
  * A ListView adapter that holds its own list, never null, which setNewData replaces as a whole
  * before redrawing. getView reuses convertView when given one but looks every child up by id on
  * each call, since no holder is kept. The shop's coupons and products are flattened into a single
- * text block.
+ * text block, which may be capped to a number of lines and is hidden when the shop has neither.
  */
 package com.jh.smartecommercehomecomponent.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<SmartMapRecommendShopBean> data;
     private final Context context;
+    /**
+     * Most coupon and product lines one row lists before summing up the rest; 0 means no limit.
+     */
+    private int maxGoodsLines;
 
     public SmartMapRecommendShopAdapter(List<SmartMapRecommendShopBean> data, Context context) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -45,6 +49,19 @@
     public void setNewData(List<SmartMapRecommendShopBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many coupon and product lines each row lists. Lines past the limit are left out
+     * and counted in one extra closing line. A value of 0 or less lists everything, the default.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = Math.max(0, maxGoodsLines);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsLines() {
+        return maxGoodsLines;
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row; every field is set below, so no text from an earlier shop stays.
+        // Reuses a recycled row; every field and the goods block's visibility are set below, so
+        // nothing from an earlier shop stays.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.lay_map_recommend_shop_item, parent, false);
         SmartMapRecommendShopBean shop = data.get(position);
@@ -73,21 +91,43 @@
         ((TextView) row.findViewById(R.id.tv_shop_address)).setText(shop.getShopAddress());
         ((TextView) row.findViewById(R.id.tv_shop_distance)).setText(shop.getShopDistance());
         ((TextView) row.findViewById(R.id.tv_shop_tag)).setText(shop.getTag());
-        // Coupons come first, then products. One coupon "A" and one product "B" at "9.9" build
-        // "[券] A\nB  ¥9.9\n", and the trim removes the last newline.
-        StringBuilder goods = new StringBuilder();
-        // Either list may be null; a shop with neither shows an empty block.
+        String goods = buildGoodsText(shop);
+        TextView goodsView = (TextView) row.findViewById(R.id.tv_shop_goods);
+        goodsView.setText(goods);
+        // Set both ways, since a recycled row may have been hidden for a shop without goods.
+        goodsView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Coupons come first, then products. One coupon "A" and one product "B" at "9.9" build
+     * "[券] A\nB  ¥9.9\n", and the trim removes the last newline. Either list may be null; a shop
+     * with neither gives an empty string. With maxGoodsLines above 0 and more lines than that, only
+     * the first maxGoodsLines are kept and a last line counts the rest.
+     */
+    private String buildGoodsText(SmartMapRecommendShopBean shop) {
+        List<String> lines = new ArrayList<>();
         if (shop.getCoupons() != null) {
             for (MapRecommendStoreGoods.DiscountsBean coupon : shop.getCoupons()) {
-                goods.append("[券] ").append(coupon.getName()).append('\n');
+                lines.add("[券] " + coupon.getName());
             }
         }
         if (shop.getProducts() != null) {
             for (MapRecommendStoreGoods.ProductsBean product : shop.getProducts()) {
-                goods.append(product.getName()).append("  ¥").append(product.getPrice()).append('\n');
+                lines.add(product.getName() + "  ¥" + product.getPrice());
             }
         }
-        ((TextView) row.findViewById(R.id.tv_shop_goods)).setText(goods.toString().trim());
-        return row;
+        int shown = lines.size();
+        if (maxGoodsLines > 0 && lines.size() > maxGoodsLines) {
+            shown = maxGoodsLines;
+        }
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            goods.append(lines.get(i)).append('\n');
+        }
+        if (shown < lines.size()) {
+            goods.append("…还有").append(lines.size() - shown).append("项").append('\n');
+        }
+        return goods.toString().trim();
     }
 }
